get() on MiscFactory can return a value that is wrong but looks valid. For kind 8, a setting too large or too small for an int wraps around, so a huge number can come back as 1 or as a negative. For a kind that has no value of its own, get() answers with the flag that belongs to kind 9.

An out-of-range setting should come back as the closest int. Asking for a value that does not exist should fail with an IllegalStateException naming the kind. Constructing any kind must still work, h() must not change, and the comments should match.

Both faults sit at the end of the switch in get(), and they share a character: the caller receives something of a believable type with no sign that it is wrong. Kind 8 reads a Long and casts it straight to int. The default branch reads a Boolean through V3_2 and hands it to whichever kind happens to arrive there.

The cast is the simpler one. A narrowing cast in Java keeps the low 32 bits and throws the rest away, and the comment beside it already spells out the result: 4,294,967,297 becomes 1, and 2,147,483,648 becomes -2,147,483,648. Whoever sets an enormous number almost certainly means "as much as possible", so the smallest useful value or a negative one is close to the opposite of the intent. A negative is the worse outcome, since code that uses the number as a size or an interval probably does not expect one.

For the replacement I hold the value at the nearest end of the int range. With 4,294,967,297 the present line returns 1 and the new one returns 2,147,483,647. With 2,147,483,648 the present line returns -2,147,483,648 and the new one again returns 2,147,483,647. An ordinary setting such as 100 gives 100 both ways, because the final step for an in-range value is still the same cast.

Math.toIntExact is the obvious alternative, but it throws on overflow. A setting is data, not a programming mistake, and one oversized number should not bring down the code that reads it. Returning the Long itself is no better: the comment on get() promises an Integer for kind 8, so a caller casting to Integer would break. Holding the value keeps that type and keeps the order of magnitude as near as an int allows.

The default branch is a different sort of problem, because there the kind itself is wrong. NINE carries kind 9, and its value is produced under the default label, so every kind without a case shares it. The constructor takes any int, and the program does build instances outside 0 to 9: one is created with kind 11 and kept as a buffer, another with kind 20. If get() were called on the first of those today, it would return the Boolean from V3_2.a as though that were the answer for 11.

I give kind 9 its own label with the same body, and let the default branch throw an IllegalStateException with the kind in its message. For NINE the outcome is unchanged, as the read through V3_2 and the unboxing stay as they are. For kind 11 the result changes from an unrelated flag to "No value for kind 11". Failing suits this case where it did not suit the oversized setting, since there is no nearest sensible answer to a question that should not have been asked.

Rejecting such kinds in the constructor would catch the mistake earlier, but it would be wrong here. Kinds above 9 are legitimate for other uses of the object; TokenValidator, for instance, keeps a MiscFactory as its time source. The constructor's comment also says that h() sends a kind with no explicit case to its default branch, and I leave that alone. Only get() has a closed set of kinds, so only get() should complain.

This does alter what a stray caller experiences, so it still has to be checked that nothing calls get() on an instance whose kind lies outside 0 to 9. I expect none, because the named constants stop at NINE and the returned flag would be meaningless to such a caller. If one does turn up, it is already acting on the wrong flag and needs its own repair.

Several comments become false and have to move along with the code. The constructor's comment says get() falls to a default branch for unlisted kinds, and the note beside the cast describes wrapping. The comment on get() says every kind other than 8 returns a Boolean, which no longer holds once some of them throw. The class header should also say that get() answers only for 0 to 9 while h() takes any kind, since that difference is the easiest thing to miss when adding a new one.

Tests should pin the edges of the narrowing: 2,147,483,647 and -2,147,483,648 come back unchanged, and one step beyond either returns that same end. The narrowing is private, so a test has to go through kind 8 with a controlled setting, which probably needs some arrangement around r3_2.n0. The other half is easier: new MiscFactory(11).get() and new MiscFactory(-1).get() throw with the kind in the message, constructing both succeeds, and NINE.get() still returns a Boolean.

@@ -3,8 +3,8 @@
  * return. Static helpers build a ViewModelProvider with fallback defaults, a fixed default
  * SettingsData, a one-segment Path, and a TileSubCatEntity list decoded from JSON. Instance
  * methods give the wall-clock time, package signatures, new empty containers through h(), and
- * per-kind values through get(). The named constants ZERO to NINE carry kinds 0 to 9, and kind is
- * the only instance field.
+ * per-kind values through get(). The named constants ZERO to NINE carry kinds 0 to 9, which are
+ * the only kinds get() answers for, while h() takes any kind. The only instance field is kind.
  */
 package app.service;
 
@@ -58,8 +58,8 @@
     public static final MiscFactory NINE = new MiscFactory(9);
 
     /**
-     * Any int is accepted; a kind with no explicit case falls to the default branch of h() and
-     * get().
+     * Any int is accepted here. A kind with no explicit case falls to the default branch of h(),
+     * while get() has values for kinds 0 to 9 only and throws for every other kind.
      */
     public MiscFactory(int kind) {
         this.kind = kind;
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Narrows a long to an int without wrapping: a value beyond either end of the int range becomes
+     * that end, and a value inside the range is returned unchanged.
+     */
+    private static int saturatedInt(long value) {
+        // Example: 4,294,967,297 and 2,147,483,648 both become 2,147,483,647, and -2,147,483,649
+        // becomes -2,147,483,648.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * A null string yields null rather than an empty list; otherwise the text is decoded as a JSON
      * array of TileSubCatEntity.
      */
@@ -179,8 +195,11 @@
     }
 
     /**
-     * Kind 8 returns an Integer and every other kind a Boolean, so callers must know the kind
-     * before casting.
+     * Only kinds 0 to 9 have a value. Kind 8 returns an Integer and the others a Boolean, so
+     * callers must know the kind before casting. A kind 8 setting outside the int range comes back
+     * as the nearest end of that range.
+     *
+     * @throws IllegalStateException if the kind is not one of 0 to 9
      */
     @Override
     public Object get() {
@@ -242,14 +261,19 @@
             case 8:
                 List list9 = FlagRegistry.ALL;
                 ((r3_2) p3.b.get()).getClass();
-                // The int cast keeps only the low 32 bits of the Long: 4,294,967,297 becomes 1 and
-                // 2,147,483,648 becomes -2,147,483,648.
-                return Integer.valueOf((int) ((Long) r3_2.n0.b()).longValue());
-            default:
+                // The setting is a Long; one too large or too small for an int is held at the
+                // nearest int, so it never wraps to a small or negative number.
+                long setting = ((Long) r3_2.n0.b()).longValue();
+                return Integer.valueOf(saturatedInt(setting));
+            case 9:
                 ((V3_2) ((U3_2) T3_2.b.a.get())).getClass();
                 // Unboxing with booleanValue() throws on null, like the getClass() checks in the
                 // other cases; this branch skips the FlagRegistry.ALL read.
                 return Boolean.valueOf(((Boolean) V3_2.a.b()).booleanValue());
+            default:
+                // Instances of other kinds exist for the other interfaces of this class; they have
+                // no value here, and answering with another kind's flag would hide the mistake.
+                throw new IllegalStateException("No value for kind " + this.kind);
         }
     }
 }
